Every concat method in StringConcatSetE builds its joined text and then drops it. The methods are void and nothing is stored, so a caller who passes an int, an Application and a float has no way to get the text that the comments describe. Please make each concat method hand its joined text back to the caller. The text itself must stay exactly as documented: parameter order, no separators, and "null" for a null reference. Method names and parameters stay as they are, so that existing calls which ignore the outcome still compile. The class comment should describe the new behaviour.

The class comment says that the class renders combinations of values as a single String per method, and each concat method does build that String. It then assigns it to a local called joined and reaches the closing brace. The method is void and the local is never read, so the work has no outcome that a caller can use. The comment even states it: nothing is stored in fields or returned.

The method comments make the gap more obvious. They speak of results: with 5, a null application and 0.25f the result is "5null0.25". That is a promise about a value, yet no caller can observe the value. Somebody who reads the comment and writes a call finds that there is nothing to assign. The documentation describes a function, while the signature describes a procedure.

The direct remedy is to change the return type of the concat methods from void to String and return the expression that is now assigned to joined. The local then has no purpose, because it would only name a value for the length of one statement. I return the expression itself, which keeps every method at a single line and leaves the expression to the right of the equals sign untouched.

I considered keeping the methods void and storing the last text in a field with an accessor. That would work against the design the class comment sets out, where instances carry no state and call order does not matter. With a field, two calls in a row would overwrite each other, and an instance shared between threads would need care. Returning the value keeps the methods independent of each other, so that part of the comment stays true.

Another route would be to add a second family of methods beside these that return the text. The parameter lists would be identical, so Java would not accept them as overloads and each would need a new name. The void ones would remain as traps that compute and discard. Changing the existing methods gives one obvious way to get the text and no duplicate expressions to keep in step.

Compatibility is the main thing to weigh. In Java, a call that stands as a statement compiles the same whether the method returns void or String, so code that calls concatIntOne(3); and ignores the outcome is unaffected at source level. Names, parameter types and parameter order do not move. Compiled callers do refer to the return type, so they have to be rebuilt together with this class, which is probably what happens anyway in an application's own source tree.

The one source-level break I can think of is a subclass that overrides one of these methods as void, since the return types would then clash. The class is public and not final, so that is possible in principle. I know of no such subclass, and it is an unlikely thing to write for methods that have had no observable outcome, but a search for one before the change goes in is still worthwhile.

The text must not shift at all. Take concatIntApplicationFloat with 5, null and 0.25f. Under the present lines joined becomes "5null0.25" and vanishes when the method ends. Under the new lines the same expression is evaluated and the caller receives "5null0.25". The application is converted by the + operator, so a null reference gives the text "null" in both cases and no exception is thrown.

A second example shows a limit that I deliberately keep. concatStringIntActivityLongLong with "t", 1, a null activity, 2L and 3L builds "t1null23" today and returns "t1null23" afterwards. The comment above it already admits that the boundary between the two longs is lost. With 2L and 34L the tail is "234", and with 23L and 4L it is "234" as well, so two different inputs can yield the same text.

It is tempting to put a separator between the values now that the text can be seen. I leave that out, because the class comment states that values are appended with no separators and several method comments spell out exact results on that basis. Once callers receive the text, though, the ambiguity matters more than it did. So I add a sentence to the class comment saying that the text is meant for reading and cannot in general be split back into its values.

The leading empty literal has to stay in every expression that otherwise consists of a single reference. In concatStringOne and concatStringTwo it looks redundant, and returning text directly would seem tidier. But "" + text turns a null argument into "null", whereas returning text would hand back a null reference. The comment on concatStringTwo promises "null" for a null argument, so shortening the expression would break a documented result at the very moment it becomes observable.

Nothing changes in what the methods do with their arguments. The Activity and Application references are already converted to text today, so any toString on them is already part of evaluating the expression. What comes back is a plain String, which holds no reference to the Activity, so a caller who keeps the text does not keep the screen alive through it. That is another small argument against storing the arguments or anything richer than the text.

The class comment needs its closing sentence rewritten, because "Nothing is stored in fields or returned" becomes false. The new wording says that each concat method returns its String and that the noOp methods return nothing, and it keeps the remarks about fields, state and call order. The method comments already talk about results and what an argument yields, so they read correctly without a change. The remark that concatStringTwo has the same body as concatStringOne also remains true, since both change in the same way.

Tests should pin down the documented examples, because they are now checkable. I would assert "5null0.25" and "t1null23" as above, "nulla1.02b" for null, 'a', 1.0f, 2 and 'b', "nullnull7null" for the three null objects and 7L, "a10.5s" for 'a', 1, 0.5f and "s", and "-2147483648" for Integer.MIN_VALUE. A null passed to concatStringOne should give the four-letter text and not a null reference. Passing null for the Android types probably lets these run as plain unit tests without a device.

@@ -3,7 +3,9 @@
  * single String per method. Values are appended in parameter order with no separators. Primitives
  * go through String.valueOf, while Strings and Android objects rely on the string conversion of
  * the + operator, so a null reference becomes the text "null" instead of causing an exception.
- * Nothing is stored in fields or returned, and no method calls another, so instances carry no
+ * Each concat method returns its String to the caller, while the noOp methods return nothing. As
+ * no separators are written, the text is meant for reading and cannot in general be split back
+ * into its values. Nothing is stored in fields and no method calls another, so instances carry no
  * state and call order does not matter.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
@@ -19,115 +21,115 @@
     /**
      * With 5, a null application and 0.25f the result is "5null0.25".
      */
-    public void concatIntApplicationFloat(int intValue, Application application, float floatValue) {
-        String joined = "" + String.valueOf(intValue) + application + String.valueOf(floatValue);
+    public String concatIntApplicationFloat(int intValue, Application application, float floatValue) {
+        return "" + String.valueOf(intValue) + application + String.valueOf(floatValue);
     }
 
-    public void concatCharStringLongApplication(char charValue, String text, long longValue, Application application) {
-        String joined = "" + String.valueOf(charValue) + text + String.valueOf(longValue) + application;
+    public String concatCharStringLongApplication(char charValue, String text, long longValue, Application application) {
+        return "" + String.valueOf(charValue) + text + String.valueOf(longValue) + application;
     }
 
-    public void concatLongStringApplicationFloatActivity(long longValue, String text, Application application, float floatValue, Activity activity) {
-        String joined = "" + String.valueOf(longValue) + text + application + String.valueOf(floatValue) + activity;
+    public String concatLongStringApplicationFloatActivity(long longValue, String text, Application application, float floatValue, Activity activity) {
+        return "" + String.valueOf(longValue) + text + application + String.valueOf(floatValue) + activity;
     }
 
-    public void concatApplicationOne(Application application) {
-        String joined = "" + application;
+    public String concatApplicationOne(Application application) {
+        return "" + application;
     }
 
     /**
      * With "t", 1, a null activity, 2L and 3L the result is "t1null23", where the boundary between
      * the two longs is lost.
      */
-    public void concatStringIntActivityLongLong(String text, int intValue, Activity activity, long longValue, long longValue2) {
-        String joined = "" + text + String.valueOf(intValue) + activity + String.valueOf(longValue) + String.valueOf(longValue2);
+    public String concatStringIntActivityLongLong(String text, int intValue, Activity activity, long longValue, long longValue2) {
+        return "" + text + String.valueOf(intValue) + activity + String.valueOf(longValue) + String.valueOf(longValue2);
     }
 
-    public void concatStringApplicationApplicationInt(String text, Application application, Application application2, int intValue) {
-        String joined = "" + text + application + application2 + String.valueOf(intValue);
+    public String concatStringApplicationApplicationInt(String text, Application application, Application application2, int intValue) {
+        return "" + text + application + application2 + String.valueOf(intValue);
     }
 
     /**
      * Characters and numbers mix freely, so null, 'a', 1.0f, 2 and 'b' give "nulla1.02b".
      */
-    public void concatApplicationCharFloatIntChar(Application application, char charValue, float floatValue, int intValue, char charValue2) {
-        String joined = "" + application + String.valueOf(charValue) + String.valueOf(floatValue) + String.valueOf(intValue) + String.valueOf(charValue2);
+    public String concatApplicationCharFloatIntChar(Application application, char charValue, float floatValue, int intValue, char charValue2) {
+        return "" + application + String.valueOf(charValue) + String.valueOf(floatValue) + String.valueOf(intValue) + String.valueOf(charValue2);
     }
 
-    public void concatCharString(char charValue, String text) {
-        String joined = "" + String.valueOf(charValue) + text;
+    public String concatCharString(char charValue, String text) {
+        return "" + String.valueOf(charValue) + text;
     }
 
-    public void concatCharThree(char charValue) {
-        String joined = "" + String.valueOf(charValue);
+    public String concatCharThree(char charValue) {
+        return "" + String.valueOf(charValue);
     }
 
-    public void concatIntApplication(int intValue, Application application) {
-        String joined = "" + String.valueOf(intValue) + application;
+    public String concatIntApplication(int intValue, Application application) {
+        return "" + String.valueOf(intValue) + application;
     }
 
     /**
      * With all objects null and 7L the result is "nullnull7null".
      */
-    public void concatApplicationActivityLongApplication(Application application, Activity activity, long longValue, Application application2) {
-        String joined = "" + application + activity + String.valueOf(longValue) + application2;
+    public String concatApplicationActivityLongApplication(Application application, Activity activity, long longValue, Application application2) {
+        return "" + application + activity + String.valueOf(longValue) + application2;
     }
 
     /**
      * With 'a', 1, 0.5f and "s" the result is "a10.5s", where the int and float merge into what
      * reads as one number.
      */
-    public void concatCharIntFloatString(char charValue, int intValue, float floatValue, String text) {
-        String joined = "" + String.valueOf(charValue) + String.valueOf(intValue) + String.valueOf(floatValue) + text;
+    public String concatCharIntFloatString(char charValue, int intValue, float floatValue, String text) {
+        return "" + String.valueOf(charValue) + String.valueOf(intValue) + String.valueOf(floatValue) + text;
     }
 
-    public void concatActivityIntLongFloatString(Activity activity, int intValue, long longValue, float floatValue, String text) {
-        String joined = "" + activity + String.valueOf(intValue) + String.valueOf(longValue) + String.valueOf(floatValue) + text;
+    public String concatActivityIntLongFloatString(Activity activity, int intValue, long longValue, float floatValue, String text) {
+        return "" + activity + String.valueOf(intValue) + String.valueOf(longValue) + String.valueOf(floatValue) + text;
     }
 
-    public void concatApplicationLongApplication(Application application, long longValue, Application application2) {
-        String joined = "" + application + String.valueOf(longValue) + application2;
+    public String concatApplicationLongApplication(Application application, long longValue, Application application2) {
+        return "" + application + String.valueOf(longValue) + application2;
     }
 
-    public void concatFloatFloatFloat(float floatValue, float floatValue2, float floatValue3) {
-        String joined = "" + String.valueOf(floatValue) + String.valueOf(floatValue2) + String.valueOf(floatValue3);
+    public String concatFloatFloatFloat(float floatValue, float floatValue2, float floatValue3) {
+        return "" + String.valueOf(floatValue) + String.valueOf(floatValue2) + String.valueOf(floatValue3);
     }
 
-    public void concatApplicationFloatLongInt(Application application, float floatValue, long longValue, int intValue) {
-        String joined = "" + application + String.valueOf(floatValue) + String.valueOf(longValue) + String.valueOf(intValue);
+    public String concatApplicationFloatLongInt(Application application, float floatValue, long longValue, int intValue) {
+        return "" + application + String.valueOf(floatValue) + String.valueOf(longValue) + String.valueOf(intValue);
     }
 
     /**
      * Two null Strings give "nullnull", not an exception.
      */
-    public void concatStringString(String text, String text2) {
-        String joined = "" + text + text2;
+    public String concatStringString(String text, String text2) {
+        return "" + text + text2;
     }
 
-    public void concatStringApplicationFloatFloat(String text, Application application, float floatValue, float floatValue2) {
-        String joined = "" + text + application + String.valueOf(floatValue) + String.valueOf(floatValue2);
+    public String concatStringApplicationFloatFloat(String text, Application application, float floatValue, float floatValue2) {
+        return "" + text + application + String.valueOf(floatValue) + String.valueOf(floatValue2);
     }
 
-    public void concatFloatCharString(float floatValue, char charValue, String text) {
-        String joined = "" + String.valueOf(floatValue) + String.valueOf(charValue) + text;
+    public String concatFloatCharString(float floatValue, char charValue, String text) {
+        return "" + String.valueOf(floatValue) + String.valueOf(charValue) + text;
     }
 
     /**
      * Integer.MIN_VALUE prints as "-2147483648", with no overflow in the conversion.
      */
-    public void concatIntOne(int intValue) {
-        String joined = "" + String.valueOf(intValue);
+    public String concatIntOne(int intValue) {
+        return "" + String.valueOf(intValue);
     }
 
     /**
      * Has the same body as concatStringOne below, and a null argument yields "null".
      */
-    public void concatStringTwo(String text) {
-        String joined = "" + text;
+    public String concatStringTwo(String text) {
+        return "" + text;
     }
 
-    public void concatStringOne(String text) {
-        String joined = "" + text;
+    public String concatStringOne(String text) {
+        return "" + text;
     }
 
     /**
